The word grid on the dictation result screen always has three columns. On a tablet or another wide window the cells are stretched, and a long word list runs to more rows than it needs.

Let the grid use the available width: one column for every full 140dp of window width, never fewer than three and never more than six. A short list should not get more columns than it has words, except that three stays the minimum. The grid should also follow when the window changes size while the screen is open. Windows narrower than 560dp, tapping a word and launching the screen must behave as today.

The grid gets its shape from one expression in onCreate, GridLayoutManager(this, 3). That literal is the only input to the column count, so the window width and the number of words have no influence on it. showWords then installs a new adapter on wordRv and leaves the layout manager alone.

Three columns suit a phone, but they scale badly. Take a window 800dp wide and a dictation of 20 words, and assume for simplicity that the grid spans the window. Under the present lines each column is about 266dp wide and the list takes 7 rows. Most of each cell is probably empty, while the user has to scroll further than the width requires.

I want the count to come from the width, with bounds on both sides. Dividing the width in dp by 140 with integer division gives the number of full 140dp columns that fit. For 800dp that is 5, so the same 20 words take 4 rows and each column is 160dp wide. On a phone 411dp wide the division gives 2, and the lower bound lifts it to 3, which is exactly what that phone gets today.

The value 140 decides who notices the change. The first width that yields a fourth column is 560dp, because 559 / 140 is still 3. Ordinary phones in portrait are below that, so their report keeps its look. A phone in landscape can pass 560dp and would then get more columns, which is the wanted effect there as well. The upper bound of 6 is reached at 840dp; without it, a 1280dp window would get 9 columns, and a row of 9 words is hard to scan.

Width alone is not enough, because a short list would then cover only part of the row. With 4 words in an 840dp window, six columns would leave two of them empty. Capping the count at the number of words gives 4 columns, and the row is full. The minimum of three has to be applied last: 2 words still get three columns, as they do now, and an empty list gives 3 instead of 0. That last case matters because GridLayoutManager rejects a span count below 1.

The word count is known only when showWords runs, so that is where the final count has to be chosen. onCreate can keep creating the layout manager with the minimum of three, since it does so before the presenter is created and started. Any showWords call from the presenter therefore finds a GridLayoutManager in place and only adjusts its spanCount. I store words.size in a field, because a later size change arrives without the list.

For size changes there are two situations, and which one applies depends on the manifest, which still has to be checked. If the activity is recreated, onCreate runs again and the presenter should deliver the words again, so showWords picks the count for the new width. If the activity declares that it handles size changes itself, only onConfigurationChanged is called. I override it, call super first and pass newConfig.screenWidthDp to the same helper. This way both situations end in one calculation.

An alternative is to measure wordRv itself, which would account for its margins. That value exists only after layout, however, so the grid would first appear with three columns and then be laid out again, and changing the span count during a layout pass needs extra care. The configuration width is available immediately. It is slightly larger than the grid if there are margins, so a column may come out a little narrower than 140dp, which I accept. An integer resource per width qualifier would also work for the width, but it cannot take the word count into account, so code would be needed anyway.

Taps on words do not depend on the column count. The click listener passes the adapter position to presenter?.showWordResult(position), and that position is an index into the list, whatever row and column the cell falls in. The list is neither reordered nor filtered, so the presenter still receives the index it expects. The one thing to check by eye is the cell layout: if it has a fixed width instead of filling its column, cells at the narrower columns should still fit.

Callers are not affected. DictationStageActivity starts this screen through DictationResultActivity.launch, and both launch overloads keep their parameters and extras. I considered a column parameter on launch, but the launching screen has no better knowledge of the result window than the result screen itself, so it would only move the decision to the wrong place.

The calculation goes into the companion object as an internal function that takes the width and the word count and touches no view. The unit tests in the same module can then call it directly. The bounds and the 140 become named constants next to it, so the value passed in onCreate and the lower bound in the calculation cannot drift apart. The opening comment, which speaks of a three-column grid, has to be corrected too.

A test should pin the boundaries: 559dp with 20 words gives 3, 560dp gives 4, 840dp gives 6 and 1280dp still gives 6. For short lists, 840dp with 4 words gives 4, and with 2 or 0 words gives 3. A width of 0, which is how Android reports an undefined width, also gives 3. DictationTest already builds this activity with Robolectric, so a further case there could check the spanCount of wordRv after setup, and again after onConfigurationChanged with a wider configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-dictation report: score stars, a three-column grid of words, optional next and
+ * Shows the end-of-dictation report: score stars, a grid of words that has three columns on phones
+ * and up to six in wide windows, optional next and
  * correct-wrong-words buttons, and sharing. The activity only renders. onCreate builds
  * DictationResultPresenterImpl, starts it and asks for the summary, and the presenter then calls
  * back through DictationResultView. Button and word-cell clicks are forwarded to the presenter,
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,10 @@
     // nothing.
     private var presenter: DictationPresenter? = null
 
+    // Size of the list last given to showWords. It is kept so that the column count can be worked
+    // out again when the window changes size, because no word list is delivered then.
+    private var wordCount = 0
+
     override fun provideLayout(): Int {
         return R.layout.activity_dictation_result
     }
@@ -102,6 +108,10 @@
     // presenter, so it must index the same list the presenter holds.
     override fun showWords(words: MutableList<DictationListBean.Word>) {
         val adapter = DictationReportAdapter(words)
+        // The columns are settled before the adapter is set, so the new cells are laid out once
+        // with their final width.
+        wordCount = words.size
+        updateWordColumns(resources.configuration.screenWidthDp)
         wordRv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             presenter?.showWordResult(position)
@@ -170,7 +180,9 @@
 
         // Nested scrolling is off, so the grid does not scroll separately from an enclosing
         // scrolling parent.
-        wordRv.layoutManager = GridLayoutManager(this, 3)
+        // The grid starts with the minimum number of columns. showWords raises it when the window
+        // is wide enough and there are enough words.
+        wordRv.layoutManager = GridLayoutManager(this, MIN_WORD_COLUMNS)
         wordRv.isNestedScrollingEnabled = false
         // The presenter is started before showResultSummary. The listeners above are already set,
         // so any views it fills respond at once.
@@ -181,6 +193,20 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
+    }
+
+    // Called only when the activity is kept alive across a size change. If it is recreated instead,
+    // showWords chooses the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWordColumns(newConfig.screenWidthDp)
+    }
+
+    // Changes only the span count. The adapter and its positions stay as they are, so a tapped cell
+    // still refers to the same word.
+    private fun updateWordColumns(windowWidthDp: Int) {
+        val gridLayoutManager = wordRv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = wordColumns(windowWidthDp, wordCount)
     }
 
     override fun hideNext() {
@@ -235,6 +261,28 @@
 
 
     companion object {
+
+        // Bounds for the number of columns in the word grid. Phones in portrait use the minimum.
+        private const val MIN_WORD_COLUMNS = 3
+        private const val MAX_WORD_COLUMNS = 6
+
+        // Window width that each column needs, in dp. A fourth column appears from 560dp on.
+        private const val WORD_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of columns for the word grid: one for every full WORD_COLUMN_WIDTH_DP of window
+         * width, up to MAX_WORD_COLUMNS.
+         *
+         * A short list gets no more columns than it has words, so its only row is filled. The
+         * minimum is applied last and wins over both limits, which also covers an empty list and
+         * an undefined width of 0.
+         */
+        internal fun wordColumns(windowWidthDp: Int, wordCount: Int): Int {
+            return (windowWidthDp / WORD_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_WORD_COLUMNS)
+                .coerceAtMost(wordCount)
+                .coerceAtLeast(MIN_WORD_COLUMNS)
+        }
 
         /**
          * A null activity launches nothing. This overload also passes hasNextStep.
